The helper reads custom accessibility actions from one view tag and weakly held clickable spans from another, but gives callers no way to put anything into either tag. Every caller has to know the tag ids, build the list or sparse array itself, and avoid storing two actions with the same id, where the second would silently never run. Callers need a supported way to add and remove custom actions on a view, and to register and forget clickable spans by id, without leaking collected spans or changing lists already handed out.

The helper only consumes these tags today. `getActions` reads the list stored under `R.id.tag_accessibility_actions` and falls back to `Collections.emptyList()` when it is missing. `performSpanClick` reads a `SparseArray<WeakReference<ClickableSpan>>` under `R.id.tag_accessibility_clickable_spans`. Nothing here writes either tag, so a caller who wants a custom action or a clickable span has to reproduce the storage format by hand: the right tag id, the right collection type and the right element type.

That would matter less if the format had no rules, but it does. In `performAction` the loop stops at the first entry whose `AccessibilityAction` id equals the requested action, whether or not that entry has an extension. A caller who appends a second entry with an id already present gets an entry that is never consulted. If the first one has a null `extension`, the action drops straight to the default delegate. Only code that owns the list can keep ids unique, so that rule belongs here.

The span tag has a quieter problem. Its values are weak references, so a span that is no longer reachable leaves behind a slot whose `get()` returns null. `performSpanClick` handles that correctly and returns false. But if callers keep registering spans under fresh ids as text changes, the sparse array only grows and fills up with dead references.

So the feature is four static operations next to the existing static `getActions`. `addAction` stores an entry, replacing one with the same action id. `removeAction` removes by action id. `registerClickableSpan` stores a span under a caller-chosen id. `unregisterClickableSpan` forgets an id. They are static because `getActions` is static and works only on the view, and none of them needs the delegates held by an instance.

For `addAction` I build a new `ArrayList` from whatever `getActions` returns and store that copy back with `setTag`. I don't mutate the stored list. When there is no tag, `getActions` returns an immutable empty list, and adding to it would throw. A caller may also have stored its own unmodifiable list, or may still hold a list it got from `getActions` earlier. Copying covers all three cases. Action lists are short, so the cost is negligible. Inside the copy I look for an entry with the same id, using the same `(AccessibilityNodeInfo.AccessibilityAction)entry.value` cast that `performAction` uses, and replace it in place. If none matches, the new entry goes at the end. Replacing in place keeps the positions of the other entries, so their lookup order does not change.

Here is one example. A view holds a single entry for action id 5 with a null extension, and a caller wants an extension-backed entry for id 5. Today, appending it gives a two-entry list. `performAction(host, 5, args)` matches index 0, finds no extension, breaks out with `handled` false, and falls through to `compatDelegate`, so the new entry never runs. With `addAction`, the list still has one entry and it is the new one, so `performAction` calls its extension. Second example: the view has no tag and `addAction` is given an entry for id 7. The tag now holds a one-element `ArrayList`, and `getActions` returns it instead of the empty list.

`removeAction` also works on a copy. It removes every entry with the given id, not just the first. Lists built by hand before this change may already hold duplicates, and removing only the first would leave the next duplicate active, which would surprise the caller. If nothing matches, the tag stays untouched and the method returns false. If the last entry goes, the tag is set to null rather than an empty list, so the view ends up in the same state as one that never had actions and `getActions` returns the shared empty list again.

On the span side, `registerClickableSpan` reads the sparse array with the same unchecked cast `performSpanClick` uses. It creates and stores a new `SparseArray` if the tag is missing, then puts a fresh `WeakReference` under the id. `SparseArray.put` already replaces an existing key, so re-registering an id needs no special handling. Before the put, when the array already exists, a small private `pruneClearedSpans` walks it from the end, using `valueAt` and `removeAt`, and drops slots whose reference is null or already cleared. Walking backwards keeps the indices valid while removing. Pruning on each registration keeps the array close to the set of live spans and never drops anything `performSpanClick` could still click, since a cleared reference already yields false there.

I considered a register call that hands back a generated id, such as a counter or the span's hash. The read side takes the id from the action arguments, so whoever builds those arguments has to know the id anyway. Letting the caller choose it matches how the id is consumed and avoids another piece of state on the view. `unregisterClickableSpan` checks `indexOfKey` before `remove` so it can report whether the id was present, including an entry whose span was already collected.

A null span passed to `registerClickableSpan` is stored as a reference to null. It behaves exactly like a collected span: `performSpanClick` passes null to `isSpanClickable`, which returns false. The next registration prunes it. I leave that as is rather than reject it, because the result is harmless and consistent with the read side.

Comments need updating as well. The class header should say the helper can now fill both tags. The `getActions` comment about the immutable empty list should mention that the empty list stays only until an action is added. The comment inside `performAction` about only the first matching entry being used should note that `addAction` keeps ids unique, while lists stored by other means still follow first-match. The `performSpanClick` comment can point to where spans come from. The only new import is `java.util.ArrayList`. `SparseArray` and `WeakReference` are already imported.

Existing behaviour stays as it is. `performAction`, `getActions`, `isSpanClickable`, `performSpanClick`, the constructor and the encoded string table are unchanged, and a view whose tags are set by hand is read the same way as before. The new methods only ever write the same types that the readers already cast to.

Tests should check the following. `addAction` on a view without a tag produces a list that `getActions` returns. Adding a second entry with the same id leaves one entry, and `performAction` reaches the new extension. `addAction` does not change a list the caller obtained earlier. `removeAction` of an absent id returns false and leaves the tag alone. Removing the last entry makes `getActions` empty again. A registered span is clicked through `performSpanClick` while it is still in the text. `unregisterClickableSpan` returns true once and false afterwards. Cleared references are gone from the array after a later registration.

@@ -5,7 +5,9 @@
  * fresh argument object by reflection, and lets the entry's extension handle the action. If
  * nothing handles it, the default delegate is asked, and last a clickable-span action is resolved
  * through a second tag that holds weak span references. The constructor also creates a bridge
- * delegate that receives this helper.
+ * delegate that receives this helper. Static helpers let callers fill both tags: custom action
+ * entries are added or removed by action id, and clickable spans are registered or forgotten by
+ * span id.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.priradex.mingtu.MingtuTextCodec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +79,7 @@
             AccessibilityActionEntry entry = actions.get(i);
             // Only the first entry whose id matches is used. The loop breaks after it even if the
             // entry has no extension, which leaves handled false so the fallbacks still run.
+            // addAction keeps ids unique; lists stored by other means still use the first match.
             if (((AccessibilityNodeInfo.AccessibilityAction)entry.value).getId() != action) {
                 ++i;
             } else {
@@ -114,11 +118,66 @@
 
     /**
      * A view without this tag yields an immutable empty list, so performAction goes straight to
-     * the default delegate.
+     * the default delegate. The tag is set once addAction stores an entry.
      */
     public static List<AccessibilityActionEntry> getActions(View host) {
         List<AccessibilityActionEntry> actions = (List<AccessibilityActionEntry>) host.getTag(R.id.tag_accessibility_actions);
         return (List<AccessibilityActionEntry>)(actions == null ? Collections.emptyList() : actions);
+    }
+
+    /**
+     * Stores a custom action entry in the view's action tag. An entry already stored under the
+     * same action id is replaced in place, because performAction only ever uses the first entry
+     * whose id matches. The tag always receives a fresh list, so a list handed out earlier by
+     * getActions is never changed under its holder.
+     */
+    public static void addAction(View host, AccessibilityActionEntry entry) {
+        int id = ((AccessibilityNodeInfo.AccessibilityAction)entry.value).getId();
+        List<AccessibilityActionEntry> actions = new ArrayList<>(getActions(host));
+        boolean replaced = false;
+        int i = 0;
+
+        while(i < actions.size()) {
+            if (((AccessibilityNodeInfo.AccessibilityAction)actions.get(i).value).getId() == id) {
+                actions.set(i, entry);
+                replaced = true;
+                break;
+            }
+
+            ++i;
+        }
+
+        if (!replaced) {
+            actions.add(entry);
+        }
+
+        host.setTag(R.id.tag_accessibility_actions, actions);
+    }
+
+    /**
+     * Removes every custom action entry with the given action id and returns true if one was
+     * removed. The tag is cleared when no entries remain, so getActions yields the empty list
+     * again.
+     */
+    public static boolean removeAction(View host, int action) {
+        List<AccessibilityActionEntry> actions = new ArrayList<>(getActions(host));
+        boolean removed = false;
+        int i = 0;
+
+        while(i < actions.size()) {
+            if (((AccessibilityNodeInfo.AccessibilityAction)actions.get(i).value).getId() == action) {
+                actions.remove(i);
+                removed = true;
+            } else {
+                ++i;
+            }
+        }
+
+        if (removed) {
+            host.setTag(R.id.tag_accessibility_actions, actions.isEmpty() ? null : actions);
+        }
+
+        return removed;
     }
 
     /**
@@ -150,7 +209,8 @@
 
     /**
      * A missing id, a cleared weak reference or a span no longer in the text all give false.
-     * Otherwise the span's onClick runs with the host and true is returned.
+     * Otherwise the span's onClick runs with the host and true is returned. Spans are stored
+     * under their id by registerClickableSpan.
      */
     public final boolean performSpanClick(int id, View host) {
         SparseArray<WeakReference<ClickableSpan>> sources = (SparseArray<WeakReference<ClickableSpan>>)host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -168,6 +228,52 @@
         return false;
     }
 
+    /**
+     * Stores a weak reference to span under id in the view's clickable-span tag, replacing any
+     * span stored under the same id. References whose span has already been collected are
+     * dropped first so the tag does not keep growing. The id is the one the clickable-span
+     * action carries in its arguments.
+     */
+    public static void registerClickableSpan(View host, int id, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> sources = (SparseArray<WeakReference<ClickableSpan>>)host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sources == null) {
+            sources = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, sources);
+        } else {
+            pruneClearedSpans(sources);
+        }
+
+        sources.put(id, new WeakReference<>(span));
+    }
+
+    /**
+     * Forgets the span stored under id. Returns true if an entry existed, even one whose span
+     * was already collected.
+     */
+    public static boolean unregisterClickableSpan(View host, int id) {
+        SparseArray<WeakReference<ClickableSpan>> sources = (SparseArray<WeakReference<ClickableSpan>>)host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sources == null || sources.indexOfKey(id) < 0) {
+            return false;
+        }
+
+        sources.remove(id);
+        return true;
+    }
+
+    // Walks backwards so removing an entry does not shift the ones still to be checked
+    private static void pruneClearedSpans(SparseArray<WeakReference<ClickableSpan>> sources) {
+        int i = sources.size() - 1;
+
+        while(i >= 0) {
+            WeakReference<ClickableSpan> ref = sources.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                sources.removeAt(i);
+            }
+
+            --i;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
